The password reset form takes input too literally. A phone number typed as "0170 123-456" is refused, although only its separators get in the way, and a stray blank around the customer id is sent along with it. Everyday spacing, hyphens and slashes in phone numbers and blanks around either entry should not stop a reset. Numbers should still go out as plain digits.

validate copies the raw text of both inputs into customerIdText and mailOrPhoneNrText. Everything after that works on exactly what was typed, including the retry, which reads the same two fields. fieldIsPhoneNumber matches the whole string against "[0-9]*", so one blank or hyphen is enough to make a number stop being a number. validateFields then only has the e-mail check left, and that surely fails for text without an at sign. A trailing blank, which phone keyboards like to append after a suggestion, has a quieter effect on the customer id: it is stored as part of the id.

I want to clean the texts at the point where validate stores them. Loosening the pattern in fieldIsPhoneNumber would be shorter, but the stored text would still contain the separators, and the request would probably carry them to a server that has so far received only digits in that slot. Cleaning once at the source means the check, the first request and the retry all see the same value. The customer id is only trimmed, because I have no grounds for deciding that a character inside an id is meaningless.

The second field needs more care because it can hold either kind of value. Hyphens are legitimate in an e-mail address, so I remove whitespace, slashes and hyphens on a trial basis and keep the result only if it consists of digits. Otherwise the trimmed text stands. For "0170 123-456" the present code stores that string and the digit pattern rejects it; the new code stores "0170123456", which matches. For "anna-b@example.org " the present code keeps the trailing blank, while the new code stores "anna-b@example.org" with its hyphen intact. A customer id of "4711 " becomes "4711".

The trap is input made only of separators. A lone "-" strips down to an empty string, and "[0-9]*" matches that, so without a guard it would pass as a number and be stored as empty. I therefore require a non-empty result before accepting it, and "-" stays "-" and is still no phone number. Blanks alone become empty after trimming, so validate now treats them as an empty field in both inputs; for the customer id that closes a gap, since " " does not equal the empty string today. I leave the plus sign and parentheses alone: "+49170" still fails, and dropping brackets from a number written with "(0)" would yield a wrong one.

The comment in fieldIsPhoneNumber says that validate alone keeps empty input away, which no longer covers every caller, so it has to be adjusted, as does the class comment about the entered texts. A test should pin down the separated number, the hyphenated address, the lone hyphen, the blank-only customer id and the still refused "+49170". It should also confirm that plain digits such as "0170123456" pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a password-reset form with a customer id field and a field that takes either an e-mail
  * address or a phone number, and sends a GeneratePasswordRequest through HAL3Client. The OK button
- * validates the input before it sends anything. validate stores both entered texts in fields, and
+ * validates the input before it sends anything. validate stores both cleaned texts in fields, and
  * a later retry reads them from there. Each request gets a fresh ResponseReceiver that unregisters
  * itself on its first broadcast. If the server reports no generated password, one second request
  * goes out with the customer id in the next argument slot, and only after that does the failure
@@ -163,8 +163,10 @@
 	 * message.
 	 */
 	private boolean validate() {
-		customerIdText = customerId.getText().toString();
-		mailOrPhoneNrText = mailOrPhoneNr.getText().toString();
+		// The texts are cleaned before they are stored, so the checks below and every request
+		// work with the same values. Input that consists of blanks only counts as empty.
+		customerIdText = customerId.getText().toString().trim();
+		mailOrPhoneNrText = cleanMailOrPhoneNr(mailOrPhoneNr.getText().toString());
 		TextInputLayout customerNumberLayout = (TextInputLayout) customView
 				.findViewById(R.id.customer_id_layout);
 		TextInputLayout mailOrPhoneNrLayout = (TextInputLayout) customView
@@ -202,9 +204,26 @@
 			return (fieldIsPhoneNumber(field) || fieldIsEmail(field));
 	}
 
+	/**
+	 * Removes surrounding blanks and, if the rest is a phone number, also the blanks, slashes and
+	 * hyphens between its digits. Any other text keeps these characters, since a hyphen can be
+	 * part of an e-mail address.
+	 */
+	private String cleanMailOrPhoneNr(String input) {
+		String trimmed = input.trim();
+		String withoutSeparators = trimmed.replaceAll("[\\s/-]", "");
+
+		// Input made of separators only leaves nothing behind and is no phone number.
+		if (!withoutSeparators.equals("") && fieldIsPhoneNumber(withoutSeparators)) {
+			return withoutSeparators;
+		}
+
+		return trimmed;
+	}
+
 	private boolean fieldIsPhoneNumber(String field) {
-		// "[0-9]*" also matches an empty string, but validate rejects empty input before this
-		// check. "+49170" fails because of the plus sign.
+		// "[0-9]*" also matches an empty string, but cleanMailOrPhoneNr and validate both rule
+		// out empty input before this check. "+49170" fails because of the plus sign.
 		String MOBILE_PATTERN = "[0-9]*";
 		return field.matches(MOBILE_PATTERN);
 	}
